When the identity verification view model is built, its ScreenStateViewModel always comes from the injected provider. A screen that already holds one cannot hand it over, so whether both work on the same state depends entirely on how that provider is bound.

Let a caller take the factory it was given and obtain one that builds the view model with the caller's own ScreenStateViewModel. The injected provider should then not be asked for that value, and a null should be refused straight away. The factory it started from, existing construction and all other dependencies must behave as they do now.

In create, the ScreenStateViewModel has exactly one source: userRepositoryProvider.get(), followed by a null check, and the result goes in as the fourth argument of IdentityVerificationViewModel. Nothing lets a caller influence that. The class comment says that sharing of instances depends on how each provider is bound, and that is the gap: a screen which already has the right object in hand can only hope the binding returns the same one.

A concrete case shows it. Say the screen holds a state object S, and the provider is bound so that each get returns a fresh object, first A and then B. Today a call to create passes A to the view model, and a second call passes B; S never gets in. With the new behaviour, a factory derived with S passes S on both calls, and the provider is not touched. The factory it was derived from still passes A and then B. If the provider happens to be bound to return S every time, both factories give the same result, so the feature costs nothing there.

How the caller reaches this matters. IdentityVerificationFragment receives its factory as an injected viewModelFactory property, and Hilt_IdentityVerificationFragment is what calls the constructor. An extra constructor parameter would therefore land in the wiring, where the screen's own object is probably not at hand, and it would break the present call. A method on the finished factory fits better: the screen takes what it was injected with and asks for a variant. I call it withUserRepository, because userRepository is the name this class already uses for that dependency, even though the type is ScreenStateViewModel.

I want that method to return a new factory rather than set something on the existing one. All the fields here are final, and a setter would make the outcome of create depend on who touched the factory last. If the factory were shared between screens, one screen's state could leak into another's view model. With a separate object, the injected factory stays exactly as it was and the caller decides which of the two to pass on.

The shortest implementation would be to call the public constructor again with a lambda returning the supplied object in place of userRepositoryProvider. I prefer not to, because the provider fields are public: on such a factory userRepositoryProvider would quietly stop being the injected provider. I keep the supplied object in its own private field, null when nothing was supplied, and let a small private constructor copy the seven providers from the source factory. The public constructor then only has to set that field to null, and its signature stays the same.

In create, the local variable starts from the supplied object, and only when that is null does the code call the provider and check its result. The lookup stays where it is, after the session command and before analytics, so for a factory without a supplied object the order of provider calls is unchanged and a null from the provider fails at the same point as now. For a derived factory the one visible difference in the sequence is that this get does not happen. A provider that would return null, or that would throw, therefore no longer stops create when the caller has supplied the value.

Null needs a deliberate answer, since null in the field means that nothing was supplied. If withUserRepository accepted it, the caller would get a factory that silently falls back to the provider, which is the very mix-up this feature is meant to prevent. So the method checks its argument with Intrinsics.checkNotNullParameter and fails at the call. Calling the method on an already derived factory is fine: the private constructor takes the new object and ignores the earlier one, so the last one supplied wins.

There are two consequences worth writing down. The derived factory keeps a strong reference to the supplied object, so it should not outlive the screen that owns it. And the choice only matters when create actually runs: if ViewModelProvider already has an identity verification view model in its store, it hands that one back with whatever state it was built with. The class comment also needs a sentence, because its statement that every provider is asked, and that sharing depends only on bindings, would no longer hold for derived factories.

Tests should use counting providers. A plain factory should call each provider once per create, in today's order. A factory derived with S should never call userRepositoryProvider, should call the other six once each, and should hand S to the view model, as far as that can be observed from outside. Further cases are that the source factory still asks its provider after a derivation, that a second derivation replaces the first object, and that null is refused before any provider runs.

@@ -4,7 +4,9 @@
  * is obtained until create runs. Each call to create asks every provider for a value through get,
  * in a fixed order, checks that none is null, and passes all seven to the view model constructor
  * in this factory's constructor parameter order. Whether repeated calls share instances depends on
- * how each provider is bound, not on this class.
+ * how each provider is bound, not on this class. A factory obtained from withUserRepository differs
+ * in one point: it passes the ScreenStateViewModel it was given to every view model it creates, and
+ * does not ask the provider for one.
  */
 package app.identityverification;
 
@@ -37,6 +39,12 @@
     public final Provider<ScreenStateViewModel> userRepositoryProvider;
 
     /**
+     * The instance given to withUserRepository, or null when create is to ask
+     * userRepositoryProvider.
+     */
+    private final ScreenStateViewModel suppliedUserRepository;
+
+    /**
      * Field names do not always match the parameter they hold, so keep the assignments below
      * paired by parameter. clearUserDataCommand is a raw Provider, so its element type is only
      * checked when create casts the result to AppDataStore, and a provider of another type fails
@@ -58,6 +66,22 @@
         this.analyticsProvider = analytics;
         this.identityVerificationRepositoryProvider = identityVerificationRepository;
         this.clearUserDataCommandProvider = clearUserDataCommand;
+        this.suppliedUserRepository = null;
+    }
+
+    /**
+     * Keeps the providers of source, and userRepository as the instance to use in place of a value
+     * from userRepositoryProvider. An instance supplied to source earlier is not carried over.
+     */
+    private IdentityVerificationViewModelFactory(IdentityVerificationViewModelFactory source, ScreenStateViewModel userRepository) {
+        this.journeyErrorCodeCommandProvider = source.journeyErrorCodeCommandProvider;
+        this.pageParserProvider = source.pageParserProvider;
+        this.sessionCommandProvider = source.sessionCommandProvider;
+        this.userRepositoryProvider = source.userRepositoryProvider;
+        this.analyticsProvider = source.analyticsProvider;
+        this.identityVerificationRepositoryProvider = source.identityVerificationRepositoryProvider;
+        this.clearUserDataCommandProvider = source.clearUserDataCommandProvider;
+        this.suppliedUserRepository = userRepository;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -70,8 +94,12 @@
         Intrinsics.checkNotNullExpressionValue(taxServiceLinks, "get(...)");
         SsoSessionCommand sessionCommand = this.sessionCommandProvider.get();
         Intrinsics.checkNotNullExpressionValue(sessionCommand, "get(...)");
-        ScreenStateViewModel userRepository = this.userRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(userRepository, "get(...)");
+        // A supplied instance takes the place of the provider, which is then not called.
+        ScreenStateViewModel userRepository = this.suppliedUserRepository;
+        if (userRepository == null) {
+            userRepository = this.userRepositoryProvider.get();
+            Intrinsics.checkNotNullExpressionValue(userRepository, "get(...)");
+        }
         ErrorScreenDependencies analytics = this.analyticsProvider.get();
         Intrinsics.checkNotNullExpressionValue(analytics, "get(...)");
         IdentityVerificationStore identityVerificationStore = this.identityVerificationRepositoryProvider.get();
@@ -82,4 +110,15 @@
         // cast unchecked to T.
         return (T) new IdentityVerificationViewModel(journeyErrorCodeCommand, taxServiceLinks, sessionCommand, userRepository, analytics, identityVerificationStore, clearUserDataCommand);
     }
+
+    /**
+     * Returns a factory that creates the view model with the given ScreenStateViewModel, for a
+     * screen that already holds the one to be used. All other dependencies still come from the
+     * same providers as here, and this factory is not changed. The returned factory holds on to
+     * userRepository, so it should not outlive the screen that owns it.
+     */
+    public final IdentityVerificationViewModelFactory withUserRepository(ScreenStateViewModel userRepository) {
+        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        return new IdentityVerificationViewModelFactory(this, userRepository);
+    }
 }
